The Windows Explorer style comparator hands the locale collation one character at a time, so collation never sees a word as a whole. The first character that differs in any way decides the order, even when the difference is only case or an accent. For example, "Ab2" sorts after "ac1" because 'A' collates after 'a', although b comes before c. Contractions, combining marks and surrogate pairs are also broken up. Text between numbers should be ordered as whole words under the default locale's collation. Numeric ordering and the rule that digits sort first must stay as they are.

Today `compare` walks both strings in step. At each position it checks whether the two characters are digits. If both are, `compareNumbers` reads the whole number in each string, leaves `pos1` and `pos2` on its last digit, and the shared `pos1 += 1; pos2 += 1` step moves past it. A digit facing a non-digit gives -1 or 1. Two non-digits go to `compareOther`, which returns 0 for identical chars. Otherwise it returns `LocaleCmp.compare(String.valueOf(ch1), String.valueOf(ch2))`, the collator applied to two one-character strings. Numbers are therefore handled as runs, but text is handled strictly character by character.

That granularity is the real weakness. A collator ranks differences by strength. Letter (primary) differences anywhere in a string outweigh accent (secondary) and case (tertiary) differences. It can only do that when it sees the whole string. Given two single characters, any difference at all decides, and `compareOther` returns the nonzero result at once, so the loop stops there. Case and accents end up carrying the same weight as letters, and they win whenever they come first.

Take "Ab2" against "ac1". At position 0, 'A' and 'a' are unequal, so the collator compares "A" with "a". At its default tertiary strength it puts lowercase first, so the result is positive and "Ab2" sorts after "ac1". A human, and Explorer, would put "Ab…" before "ac…" because b precedes c. Under the new lines the text runs are "Ab" and "ac". The collator sees the primary difference b < c and returns a negative value, so "Ab2" comes first. Accents behave the same way: "côtea" against "coteb" is decided today at 'ô' versus 'o', and the plain o wins. Compared as whole words, the primary difference a < b decides, and "côtea" sorts first.

The single-char view also breaks things the collator is designed to handle. Contracting locales cannot match a two-letter unit when they get one letter at a time. A base letter followed by a combining accent is split into two separate comparisons. A supplementary character's surrogate halves are collated as two meaningless chars.

The fix that fits the existing design is to treat text the way numbers are already treated. A maximal run of non-digit characters becomes one unit and is handed to the collator in one piece. The loop keeps its shape. The only difference is that the non-digit branch calls a run comparison, `compareText`, instead of `compareOther`. That method finds where the text run ends in each string and collates the two substrings. Like `compareNumbers`, it leaves each position on the last character of its run, so the existing `pos1 += 1; pos2 += 1` step moves past the run without any special case. Finding the run end gets a small helper, `textEnd`, placed next to `isDigit`. It scans from the character after the start while the character is not a digit and the length is not reached, and it is used for both strings.

I considered two other ways. One is to collate the whole strings, but that throws away the numeric ordering that is the point of the class. The other is to drop the collator to primary strength while staying per character. That hides case and accents completely, so distinct names like "Ab" and "ab" would tie and fall back to the length rule. It also still splits contractions and combining sequences. Run-level collation at the default strength keeps the full ordering and only changes which difference wins.

The run boundaries are what keep the existing rules intact. A run always stops at a digit or at the end of the string. Once the text runs compare equal, the next step of the loop lands on the first character after each run. That is either a digit, which goes through the unchanged digit logic, or the end. So "file9" against "file10" still gives the runs "file" and "file", then numbers 9 and 10, and the result is negative as before. "ab12" against "ab9" still compares 12 with 9 and returns positive.

The rule that digits sort first survives at every run start, because the dispatch in `compare` is untouched. Inside a run, the same question becomes a prefix question. "a1" against "aa" compares the runs "a" and "aa", and the shorter prefix collates first, which is the same sign the old -1 gave. "ab2" against "abc1" compares "ab" with "abc", again negative, as before.

Both runs in `compareText` have at least one character, because it is only called when `ch1` and `ch2` are both non-digits. The end indexes therefore always lie after the start, and `end - 1` stays inside the run. When the two runs are identical strings I return 0 straight away, which mirrors the old `ch1 == ch2` shortcut and skips the collator on the common shared prefix such as a folder name.

When the collator reports 0 for runs that differ, for example because one contains characters the collation ignores, the runs may have different lengths. Each position still moves to the end of its own run, so the two strings stay correctly aligned on their next runs. If nothing else differs, the final `len1 - len2` fallback behaves as it did for ignorable single chars.

Surrogates are not digits for `Character.isDigit(char)`, so a supplementary character is always part of a text run and now reaches the collator whole. Supplementary-plane digits were never recognised as digits by `isDigit(char)`, and they still are not. That is unchanged behaviour, not something this work addresses.

The return value is whatever the collator returns for the runs, just as the old method returned its value for single chars, so callers only rely on the sign as before. `Arrays.sort(r, new WindowsExplorerStringComparator())` still compiles and still gets a fresh instance per sort. The shared-state warning on the fields remains true: `compareText` writes `pos1` and `pos2` exactly as `compareNumbers` does. The extra cost is two substrings per text run, equal or not, instead of two one-char strings per differing character. That is more allocations than before, since the old code allocated nothing for equal characters.

The comments need to follow the change. The note on `LocaleCmp` says it orders single non-digit characters, and that becomes false. The loop comment explains the position step only in terms of `compareNumbers`. The `compare` javadoc and a new class comment should state the run-based ordering plainly, since sort order is exactly what callers will notice.

A test should fix several cases. "Ab2" must sort before "ac1". "côtea" must sort before "coteb", where accented characters are available. "file9" must sort before "file10". "a1" must still sort before "aa". "ab12" must sort after "ab9". Two equal strings must compare to 0. There should also be a case where a text run ends at the end of one string, such as "abc" against "abc1", which must still sort the shorter string first through the length fallback.

@@ -4,18 +4,30 @@
 import java.util.Comparator;
 import java.util.Locale;
 
+/**
+ * Orders strings the way Windows Explorer orders file names: each string is
+ * read as alternating runs of digits and of other characters. Runs of digits
+ * compare by numeric value, runs of other characters compare as whole words
+ * by the collation of the default locale, and a digit sorts before any other
+ * character found at the same place.
+ */
 class WindowsExplorerStringComparator implements Comparator<String> {
 
 	private int pos1, pos2;
 	private int len1, len2;
     /**
-     * Locale collation orders single non-digit characters; it holds no state, but the positions
-     * and strings above make one instance unsafe for concurrent compares.
+     * Locale collation orders whole runs of non-digit characters, so that it sees each word in
+     * context rather than one character at a time; it holds no state, but the positions and
+     * strings above make one instance unsafe for concurrent compares.
      */
     private Comparator LocaleCmp = Collator.getInstance(Locale.getDefault());
 
   /**
-   * Compare to strings in Windows Explorer manner
+   * Compare to strings in Windows Explorer manner.
+   * The strings are walked run by run: two runs of digits compare by value,
+   * two runs of other characters compare as whole words by the locale
+   * collation, and where a digit meets any other character the digit sorts
+   * first. The first run that differs decides.
    */
   public int compare(String str1, String str2) {
 
@@ -38,10 +50,11 @@
       if (isDigit(ch1))       // ch1 is digit
         result = isDigit(ch2) ?  compareNumbers() : -1;
       else                    // ch1 is not digit
-        result = isDigit(ch2) ? 1 : compareOther();
+        result = isDigit(ch2) ? 1 : compareText();
 
-      // compareNumbers leaves the positions on the last digit of each number, so this step moves
-      // past the whole number.
+      // compareNumbers and compareText leave the positions on the last
+      // character of each run, so this step moves past the whole run
+      // of digits or of text.
       pos1 += 1;
       pos2 += 1;
     }
@@ -56,6 +69,20 @@
    */
   private boolean isDigit(char ch) {
     return Character.isDigit(ch);
+  }
+
+  /**
+   * Return the index just past the run of non-digit characters in str
+   * that starts at from, or len if the run reaches the end of str
+   */
+  private int textEnd(String str, int from, int len) {
+
+    int end = from + 1;
+
+    while (end < len && !isDigit(str.charAt(end)))
+      end += 1;
+
+    return end;
   }
 
   /**
@@ -116,15 +143,32 @@
   }
 
   /**
-   * Compare other chars
-   * equal chars give 0, otherwise the default locale's collation decides
+   * Compare the runs of non-digit characters that start at pos1 and pos2
+   * as whole strings, so that the default locale's collation sees each
+   * word in context: a letter difference anywhere in the run outweighs a
+   * case or accent difference earlier on, and contractions, combining
+   * marks and surrogate pairs are not split apart.
+   * On return pos1 and pos2 rest on the last character of their runs.
+   * @return negative, zero or positive as the collation orders the runs
    */
-  private int compareOther() {
+  private int compareText() {
 
-      char ch1 = str1.charAt(pos1);
-      char ch2 = str2.charAt(pos2);
-      if (ch1 == ch2) return 0;
-      return LocaleCmp.compare(String.valueOf(ch1), String.valueOf(ch2));
+    int end1 = textEnd(str1, pos1, len1);
+    int end2 = textEnd(str2, pos2, len2);
+
+    String run1 = str1.substring(pos1, end1);
+    String run2 = str2.substring(pos2, end2);
+
+    // leave the positions on the last character of each run,
+    // the caller steps past it
+    pos1 = end1 - 1;
+    pos2 = end2 - 1;
+
+    // equal runs give 0, otherwise the default locale's collation decides
+    if (run1.equals(run2))
+      return 0;
+
+    return LocaleCmp.compare(run1, run2);
   }
 
   // current strings
